Pressing the button in the string chooser before tapping a row just closes the sheet. The listener hears nothing, and the user is never told that a choice was needed. When a listener is waiting and there are rows to pick from, the sheet should stay open and briefly ask for a choice, with wording that a screen can replace. Otherwise the button should keep closing the sheet. Confirming can also crash or report the wrong string if the caller changes its list after handing it over; it should report the text as it was handed over.

The confirm button has one job, delivering the chosen index and string to the listener, and there are two ways it fails at that today. The first is silent. confirm calls the listener only when selected is at least 0 and a listener is set, and then it calls dismiss whatever happened. Since selected starts at -1, a user who opens the sheet and presses the button straight away sees it vanish, and the screen behind gets no callback. Nothing distinguishes that from a choice that went through.

The second failure is louder. setList keeps the caller's list by reference, and its own comment admits that later changes affect the string confirm reports. Take the strings A, B and C with the third row chosen, so selected is 2. If the caller clears its list while the sheet is open, list.get(2) throws IndexOutOfBoundsException from a button tap. If the caller instead removes A while the second row is chosen, selected is 1 and the listener receives C, although the user tapped B.

For the second problem I copy the strings in setList. The rows are filled from the strings at that moment, so a copy taken there is the right record of what the user is looking at. Checking the index in confirm would stop the crash but not the shifted value, because index 1 is still valid in the shortened list. With the copy, the clearing example reports 2 and C, and the removal example reports 1 and B. The cost is one shallow copy of a list short enough to sit in a sheet.

The position keeps its meaning as the index within the list as it was handed over. A caller that alters its own list meanwhile and then uses the position to look something up there can still be off by one, and that is for the caller to sort out. The string is now dependable, which it is not at present. A null list still becomes an empty one.

For the silent case I keep the sheet open and show a short message. Keeping it open matters as much as the text, because the rows stay where they are and the user can fix the mistake with one tap. Disabling the button until a row is chosen is the obvious alternative, but it explains nothing, and whether the button's style even looks different when disabled would have to be checked. A Toast needs no room in the sheet and cannot scroll out of sight along with a long list.

Not every early press is a mistake, so the condition has to be narrow. With an empty list there is nothing to pick, and asking for a choice would leave the button with no way to succeed, so it goes on dismissing. With no listener set, nobody is waiting for an answer, and a sheet used only to display strings should still close from its button. Only a listener, at least one row and selected below 0 together lead to the message. The helper showStringDialog passes both a listener and a list, so sheets opened through it get the new behaviour, which is the point.

The wording needs some care. I give the message a plain English default so that every existing caller benefits without being touched, and add a public setter, setMissingChoiceMessage, in the manner of setTextTitle. A screen that needs translated or more specific text can call it on the dialog, and since showStringDialog returns the dialog, its callers can do so too. The text is read when the button is pressed, so setting it after the sheet is shown still works. I would rather have it come from a string resource in the end, but that belongs with the translations and not in this class.

Repeated presses are the remaining wrinkle. Toasts queue, so five impatient taps would leave the message on screen long after the user has moved on. I hold on to the current one and cancel it before showing the next, and I cancel it in select as well, since a request to choose is stale once a row is chosen. If the user leaves with the back gesture instead, the message simply runs out its short duration, which seems harmless to me.

Nothing changes for a normal confirmation. With the same three strings, a listener set and the second row tapped, the listener receives 1 and B before dismiss runs, exactly as it does now. OnSelectedListener keeps its single method, so any lambda passed for it still compiles. The header and the comment on selected both need to mention the new outcome, and the comment about keeping the reference has to go because it becomes false.

A test should pin down the boundaries of that condition. With a listener and rows but no choice, pressing the button leaves the dialog showing and the listener uncalled, and tapping a row and pressing again delivers it and closes. An empty list, a null list and a missing listener each still close on the first press. Two more cases cover the copy: clear the source list after choosing the last row, and remove an earlier entry after choosing a later one, expecting the originally displayed string both times.

@@ -2,6 +2,8 @@
  * Bottom-sheet chooser built in code. The constructor inflates a frame with a title, a container
  * and a confirm button, and setList fills the container with one inflated row per string. Row taps
  * move the single selection, and the button passes the chosen index and string to the listener.
+ * If a listener is set and there are rows but none is chosen, the button asks for a choice and
+ * leaves the sheet open.
  * setList should run before the dialog is shown, since the rows exist only after it.
  */
 package com.biz.ui.order.preview;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.sytelio.b2c.R;
@@ -35,9 +38,15 @@
     private List<String> list = new ArrayList<>();
     private OnSelectedListener listener;
     /**
-     * -1 means no row is chosen, and confirm then skips the listener.
+     * -1 means no row is chosen. Confirm then skips the listener, and asks for a choice when the
+     * listener is set and there are rows to choose from.
      */
     private int selected = -1;
+    private String missingChoiceMessage = "Please choose an option first";
+    /**
+     * The last request for a choice, or null. Kept so that it can be taken down early.
+     */
+    private Toast missingChoiceToast;
 
     public StringDialog(Context context) {
         super(context);
@@ -58,10 +67,17 @@
         textTitle.setText(title);
     }
 
+    /**
+     * Replaces the text shown when the button is pressed before any row is chosen.
+     */
+    public void setMissingChoiceMessage(String message) {
+        missingChoiceMessage = message;
+    }
+
     public void setList(List<String> list) {
-        // A null list becomes empty. Otherwise the caller's list is kept by reference, so later
-        // changes to it affect the string that confirm reports.
-        this.list = list == null ? new ArrayList<>() : list;
+        // A null list becomes empty. Otherwise the strings are copied, so confirm reports the text
+        // of the chosen row even if the caller changes its own list while the sheet is open.
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         rows.removeAllViews();
         radios.clear();
         // Clearing radios and resetting the choice keeps indexes aligned with the new rows.
@@ -81,6 +97,7 @@
 
     private void select(int position) {
         selected = position;
+        hideMissingChoice();
         for (int i = 0; i < radios.size(); i++) {
             // Unchecks every other radio so only one shows as checked.
             radios.get(i).setChecked(i == position);
@@ -88,10 +105,29 @@
     }
 
     private void confirm() {
-        if (selected >= 0 && listener != null) {
+        if (listener != null && !list.isEmpty()) {
+            if (selected < 0) {
+                // The sheet stays open so the user can still pick a row.
+                showMissingChoice();
+                return;
+            }
             listener.onSelected(selected, list.get(selected));
         }
-        // Dismisses even when nothing is chosen or no listener is set.
+        // Also dismisses when no listener is set or the list is empty, as no choice is needed then.
         dismiss();
     }
+
+    private void showMissingChoice() {
+        // Toasts queue up, so the previous one goes first when the button is pressed repeatedly.
+        hideMissingChoice();
+        missingChoiceToast = Toast.makeText(getContext(), missingChoiceMessage, Toast.LENGTH_SHORT);
+        missingChoiceToast.show();
+    }
+
+    private void hideMissingChoice() {
+        if (missingChoiceToast != null) {
+            missingChoiceToast.cancel();
+            missingChoiceToast = null;
+        }
+    }
 }
